The TAP tables parser only understands documents whose elements carry no namespace prefix. Schema elements are looked up by the literal name "schema", and children are matched against "name", "table", "column" and so on by their full DOM name. A service that writes qualified elements such as "vs:schema" or "vs:column" therefore produces an empty tree, or tables and columns with no names. The parser should recognise these elements by their local name whatever prefix the document binds. Unprefixed documents must parse exactly as they do today, and the extended "esatapplus:" attributes must keep working unchanged.

Today getTableSchemas parses the text and asks the document for dom.getElementsByTagName("schema"). In a DOM built from XML, that lookup compares against the qualified name of each element. An element written as "vs:schema" has the qualified name "vs:schema", so it does not match "schema". The NodeList comes back empty, parseSchemas returns an empty list, and the result map holds only "__root__" with nothing in it. The user sees an empty table browser even though the service returned a complete tableset.

The same problem appears one level down. parseSchemaNode, parseTableNode and parseColumnNode each read n.getNodeName() and compare it, ignoring case, against fixed names such as "name", "description", "table", "column", "unit", "ucd", "dataType" and "flag". For a prefixed child, getNodeName returns "vs:name" and matches none of them. So even a document whose schema element is unprefixed but whose children are prefixed yields schemas with empty names and no tables. Nothing fails loudly. The fields are just never filled in.

The fix is to identify elements by local name, meaning the part after the prefix. GWT's XML Node offers getNodeName, getPrefix and getNamespaceURI but no local-name accessor. I will add a small private helper that takes the node name and, for element nodes only, returns what follows the last colon. Non-element nodes, such as the "#text" nodes between elements or "#comment", keep their DOM name. Those names contain no colon anyway, and the existing comparisons already skip them, so their handling does not change.

For finding schemas, I will replace getElementsByTagName with a recursive walk from the document node. It collects every element whose local name equals "schema" into a List of Node. The walk is a pre-order traversal that descends into every element, including matched ones, so it returns the same elements in the same document order that getElementsByTagName returns for an unprefixed document. I keep the comparison case-sensitive, as the DOM lookup was, so an element named "SCHEMA" is still not picked up. That avoids a behaviour change nobody asked for. parseSchemas then takes this List instead of a NodeList and iterates with size() and get(). It is private, so no caller is affected.

One alternative the code suggests is to call getElementsByTagName several times with guessed prefixes such as "vs:schema" or "vod:schema". That only works for prefixes someone thought of in advance, and the child comparisons would still need the same treatment. Another is getElementsByTagNameNS with the VODataService namespace URI. GWT's Document does not expose a namespace-aware lookup, and in VODataService the nested elements are normally unqualified, so a URI match would miss the common unprefixed case. Matching on local name covers both forms with one rule.

I deliberately leave the extended attributes alone. The lookups for EXTENDED_NAMESPACE + ":public", ":title", ":size", ":hierarchy", ":flags" and ":ref" keep using getNamedItem with the literal qualified name. The constant's comment says the prefix has to be spelled "esatapplus" in the document, and services that emit these attributes already rely on that. Relaxing it would mean guessing which attributes belong to the extension, and the task does not ask for that.

In the three child loops, only the line that computes nodeName changes, from n.getNodeName() to the helper. All the branches stay as they are: equalsIgnoreCase, last element wins, parseTextNode. So does the column loop's guard that reads only children with a first child. The comment above the schema loop talks about children "named" something, so I will amend it, and the table loop's comment, to say the prefix is ignored. The header comment says getTableSchemas passes all "schema" elements to parseSchemas, and that also needs to say elements are matched by local name.

Here is a concrete case. Take a document whose root declares a "vs" prefix and contains one vs:schema element. That element has a vs:name child with text "cat" and a vs:table child, and the table has a vs:name child "cat.src" and a vs:column whose vs:name is "ra". Under the present lines, getElementsByTagName("schema") returns length 0 and the method returns a map with the single key "__root__" mapped to an empty list. Under the new lines, the walk finds the vs:schema element. parseSchemaNode sees the local name "name" and sets the name to "cat", and sees "table" and calls parseTableNode. That call sets the table name to "cat.src" and adds one column named "ra". The schema carries no hierarchy, so it lands in "__root__", and its title falls back to "cat" because no esatapplus:title attribute was given.

A second case is a plain unprefixed document with two schemas, "tap_schema" and "public". The present code finds both through getElementsByTagName, skips tap_schema, and files "public" under "__root__" with the title "Other" if it is public. The new walk finds the same two elements in the same order, and getLocalName returns the unchanged node names. The result is identical, which is the compatibility the existing test depends on when it calls getTableSchemas with false, false and the other arguments.

There are some edge cases. A prefixed element from an unrelated extension namespace whose local name happens to be "name" or "description" will now be read where it previously would have been ignored. In a TAP tables document these positions are defined by the VODataService schema, so an unrelated element sharing those local names is unlikely, and the "last one wins" rule that already applies to repeated elements keeps the outcome predictable. Nested schema elements, which are not legal but would have been returned by getElementsByTagName, are still returned because the walk descends into matched elements.

The recursion depth follows the document depth. A tableset is tableset, schema, table, column, and then leaf elements, so the stack stays shallow. The walk visits the same elements the DOM lookup would traverse internally, so the cost is comparable even for large tablesets with many columns. I check getNodeType against Node.ELEMENT_NODE before recursing, which skips text and comment nodes cheaply.

No new imports are needed. Node, NodeList, Document, ArrayList and List are already imported. Document is a Node in GWT, so the walk can start from dom directly. NodeList is still used by the child loops, so its import stays.

A test should parse the same tableset twice, once unprefixed and once with every element prefixed. It should assert that the two maps have the same keys and that the schemas have the same names, tables, columns, units and flags. It should also cover the mixed form, with an unprefixed schema but prefixed children, and check that a prefixed "flag" child containing "indexed" still marks the column as indexed. Finally, a case with esatapplus:hierarchy on a prefixed table should show the extended attributes are unaffected and the schema is filed under its hierarchy key.

@@ -1,7 +1,9 @@
 /*
  * Parses a TAP tables XML document into schema, table and column model objects, then groups the
- * schemas for a tree display. getTableSchemas parses the text and passes all "schema" elements to
- * parseSchemas. That method walks each one through parseSchemaNode, parseTableNode and
+ * schemas for a tree display. getTableSchemas parses the text and passes all elements whose local
+ * name is "schema" to parseSchemas, whatever namespace prefix the document gives them. Child
+ * elements are likewise matched by local name. That method walks each one through
+ * parseSchemaNode, parseTableNode and
  * parseColumnNode in nesting order; each level first reads extended attributes prefixed with
  * EXTENDED_NAMESPACE, then its child elements. The schemas are then filed into a LinkedHashMap
  * keyed by hierarchy string, and ungrouped schemas go in sorted categories under "__root__". The
@@ -53,7 +55,10 @@
      */
     public Map<String, List<DbSchema>> getTableSchemas(String xml, boolean addUserSchema, boolean addAccessibleSharedItems, DbTableExtraTreeItemHandler extraTreeInfoForTables, TapExternalLinkInfo tapExternalInfo, TableRestrictionsHandler tableRestrictionsHandler) {
         Document dom = XMLParser.parse(xml);
-        NodeList schemaNodes = dom.getElementsByTagName("schema");
+        // Schema elements are found by local name, so both "schema" and a prefixed form such as
+        // "vs:schema" are picked up, in document order.
+        List<Node> schemaNodes = new ArrayList<Node>();
+        collectElementsByLocalName(dom, "schema", schemaNodes);
         List<DbSchema> schemas = parseSchemas(schemaNodes, extraTreeInfoForTables, tapExternalInfo, tableRestrictionsHandler);
 
         String userSchemaName = TapUtils.getUserSchema();
@@ -125,12 +130,12 @@
         return allSchemas;
     }
 
-    private List<DbSchema> parseSchemas(NodeList schemaNodes, DbTableExtraTreeItemHandler extraTreeInfoForTables, TapExternalLinkInfo tapExternalInfo, TableRestrictionsHandler tableRestrictionsHandler) {
+    private List<DbSchema> parseSchemas(List<Node> schemaNodes, DbTableExtraTreeItemHandler extraTreeInfoForTables, TapExternalLinkInfo tapExternalInfo, TableRestrictionsHandler tableRestrictionsHandler) {
         List<DbSchema> schemas = new ArrayList<DbSchema>();
 
-        int length = schemaNodes.getLength();
+        int length = schemaNodes.size();
         for (int s = 0; s < length; s++) {
-            DbSchema sch = parseSchemaNode(schemaNodes.item(s), extraTreeInfoForTables, tapExternalInfo, tableRestrictionsHandler);
+            DbSchema sch = parseSchemaNode(schemaNodes.get(s), extraTreeInfoForTables, tapExternalInfo, tableRestrictionsHandler);
             schemas.add(sch);
         }
 
@@ -153,11 +158,12 @@
             schema.setTitle(title.getNodeValue());
         }
 
-        // Children not named name, description or table, including whitespace text nodes, are
-        // ignored. If an element repeats, the last one wins.
+        // Children whose local name is not name, description or table, including whitespace text
+        // nodes, are ignored. Any namespace prefix is ignored. If an element repeats, the last one
+        // wins.
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
-            String nodeName = n.getNodeName();
+            String nodeName = getLocalName(n);
             if (nodeName.equalsIgnoreCase("name")) {
                 schema.setName(UtilsXmlParserHandler.parseTextNode(n));
             } else if (nodeName.equalsIgnoreCase("description")) {
@@ -204,10 +210,10 @@
         }
 
         // Unlike columns, table children are read even when empty, so an empty description element
-        // is passed to parseTextNode.
+        // is passed to parseTextNode. Children are matched by local name, ignoring any prefix.
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
-            String nodeName = n.getNodeName();
+            String nodeName = getLocalName(n);
             if (nodeName.equalsIgnoreCase("name")) {
                 table.setName(UtilsXmlParserHandler.parseTextNode(n));
             } else if (nodeName.equalsIgnoreCase("description")) {
@@ -248,7 +254,7 @@
             // Only elements that have a child node are read. An empty element such as an empty
             // unit leaves that field unset, and whitespace text nodes are skipped as well.
             if (n.getFirstChild() != null) {
-                String nodeName = n.getNodeName();
+                String nodeName = getLocalName(n);
                 if (nodeName.equalsIgnoreCase("name")) {
                     column.setName(UtilsXmlParserHandler.parseTextNode(n));
                 } else if (nodeName.equalsIgnoreCase("description")) {
@@ -276,6 +282,42 @@
     }
 
     /**
+     * Appends to result, in document order, every element below parent whose local name equals
+     * localName. The match is case-sensitive like getElementsByTagName, and matched elements are
+     * searched further, so an unprefixed document yields the same elements as that lookup while
+     * prefixed elements such as "vs:schema" are found too.
+     */
+    private void collectElementsByLocalName(Node parent, String localName, List<Node> result) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (localName.equals(getLocalName(child))) {
+                result.add(child);
+            }
+            collectElementsByLocalName(child, localName, result);
+        }
+    }
+
+    /**
+     * Name of an element without its namespace prefix, so "vs:table" gives "table". Nodes that are
+     * not elements keep their DOM name, such as "#text".
+     */
+    private String getLocalName(Node node) {
+        String nodeName = node.getNodeName();
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return nodeName;
+        }
+        int colon = nodeName.lastIndexOf(':');
+        if (colon < 0) {
+            return nodeName;
+        }
+        return nodeName.substring(colon + 1);
+    }
+
+    /**
      * This is a substring test, so any flag text containing "indexed" marks the column as indexed.
      */
     private boolean isIndexed(String nodeValue) {
